The tag selector, palette colour panel and link editor tests build or open their widgets on the Swing event thread and click them there, but then read tick states, selected rows, row counts, the chosen colour and the selector's tag list straight from the test thread. Swing components are confined to the event thread, so those checks read state that thread is not guaranteed to see. All widget lookups and reads in these three tests should happen on the event thread, with every expected value left exactly as it is.

The file's own header says widgets are clicked on the event thread through onEdt, and the three tests that construct or open widgets directly follow that for every write. The selector is built inside onEdt, the panel is built inside onEdt, and every doClick, setText, setRowSelectionInterval and updatePaletteTable call is wrapped. The reads are not. In the tag selector test, button(ts, "industry").isSelected(), find(ts, JTextField.class), ts.getNewTagList() and the later river, trade and box-count checks all run on the JUnit thread. The colour panel test looks up its JTable and calls getSelectedRow and getSelectedPaletteColor from the test thread. The link editor test looks up its table and calls getRowCount from it too.

The cause is simple. onEdt waits for the posted task, which is why these checks normally pass, but waiting is not the same as reading on the event thread. Swing is not thread safe. A component's selection model, the table model behind a JTable and the list of child components belong to the event thread, and nothing here makes a write done there visible to another thread. The tree walk in find goes over a container's children while the event thread may still be rebuilding them, for instance after updateAvailableTags, which throws away and recreates the check boxes. The same applies to getNewTagList, which probably builds its list from the boxes' ticks.

The fix keeps to the helper the file already uses. onEdt already returns a value, as the lines that construct the selector and the panel show, so every lookup and every read becomes an onEdt call that returns its result. I considered writing one larger onEdt block per test that gathers all values into an array or a holder. That would hide which widget each value came from and would not match the short one-step reads the file uses elsewhere. It would also be harder to keep in step with the comments that explain each check.

I do not pass the onEdt call straight into the assertion. JUnit's assertTrue and assertFalse also take a BooleanSupplier, and assertEquals has many primitive and boxed overloads. A generic call as the argument therefore risks an ambiguous or surprising overload. Reading into a local boolean, int or String fixes the type at the assignment, and the assertion line below stays as plain as before. The two exceptions are getNewTagList and getSelectedPaletteColor, whose results are dereferenced at once with getTagsAsString and getName. There the call has no target type, so T is simply the returned type, and assertSame takes only objects.

The copy check in the tag selector needs care. Adding x to a fresh list has to happen on the event thread as well, because getNewTagList reads the widgets. So the add becomes its own onEdt step, and the tagExists read that follows is a second one. That keeps the point of the check: two separate calls give two separate copies. Merging them into one task would still prove it, but it would change what the comment above describes, so I keep them apart.

Reading on another thread does not change any expected value. After updatePaletteTable(q, true, "Red") the panel still reports Red with getSelectedRow at -1. After updatePaletteTable(p, false, "Blue") the row is 3, and with true it is 5 and the name Blue. In the link editor the table still holds 2 rows after Add, Change and Remove, while the caller's list keeps t2 at index 1. The NO_DEFINE selector still has no text field and 5 check boxes. Each literal in the assertions stays exactly where it is. Only the thread that fetches the actual value moves.

I am leaving the other tests' lookups alone. The task is limited to the three tests that drive stand-alone widgets, where the reads are assertions on widget state. The test thread keeps the model reads, such as gui.getMasterTags() and links.get(1).getText(), and the Palette lookup p.getPaletteColorByName. They are plain data, and the test thread owns links until the editor's OK writes into it.

I also need to check that the new locals are effectively final wherever a lambda captures them. table, pcp, ts, choose and newTag are each assigned once. The row variable in the colour test is reassigned, but no lambda captures it, since each read gets its own onEdt call. The names x, river, trade, industry and nature do not clash with anything else in their methods. A future test that reads a widget should follow the same pattern: fetch on the event thread, then assert on the test thread.

@@ -372,9 +372,12 @@
 		item.addTag("industry");
 		// The selector ticks the caller's tags: industry on, nature off.
 		TagSelector ts = onEdt(() -> new TagSelector(gui, item, TagSelector.AllowDefine.DEFINE));
-		assertTrue(button(ts, "industry").isSelected());
-		assertFalse(button(ts, "nature").isSelected());
-		JTextField newTag = find(ts, JTextField.class).get(0);
+		// The ticks and the text field are read on the event thread, like every click below.
+		boolean industry = onEdt(() -> button(ts, "industry").isSelected());
+		boolean nature = onEdt(() -> button(ts, "nature").isSelected());
+		assertTrue(industry);
+		assertFalse(nature);
+		JTextField newTag = onEdt(() -> find(ts, JTextField.class).get(0));
 		// Industry is unticked and nature ticked; " trade " is trimmed and defined by Enter,
 		// transport by the button, and trade typed again adds nothing since both lists hold it.
 		onEdt(() -> {
@@ -387,26 +390,31 @@
 			newTag.setText("trade");
 			newTag.postActionEvent();
 		});
-		assertEquals("nature, trade, transport", ts.getNewTagList().getTagsAsString());
+		assertEquals("nature, trade, transport", onEdt(() -> ts.getNewTagList()).getTagsAsString());
 		// Transport was already in the master list, so only trade is appended there, while the
 		// item gets both.
 		assertEquals("industry, transport, nature, trade", gui.getMasterTags().getTagsAsString());
 		// Each call returns a new copy, so adding x to one leaves the selector's list unchanged.
-		ts.getNewTagList().addTag("x");
-		assertFalse(ts.getNewTagList().tagExists("x"));
+		onEdt(() -> ts.getNewTagList().addTag("x"));
+		boolean x = onEdt(() -> ts.getNewTagList().tagExists("x"));
+		assertFalse(x);
 
 		// a tag added elsewhere shows up on the next update, keeping the ticks
 		gui.getMasterTags().addTag("river");
 		// Rebuilding the boxes shows river unticked and keeps trade ticked.
 		onEdt(() -> ts.updateAvailableTags());
-		assertFalse(button(ts, "river").isSelected());
-		assertTrue(button(ts, "trade").isSelected());
+		boolean river = onEdt(() -> button(ts, "river").isSelected());
+		boolean trade = onEdt(() -> button(ts, "trade").isSelected());
+		assertFalse(river);
+		assertTrue(trade);
 
 		// Without DEFINE there is no text field, and there is one box per master tag: five, after
 		// trade and river joined.
 		TagSelector choose = onEdt(() -> new TagSelector(gui, new TagList(), TagSelector.AllowDefine.NO_DEFINE));
-		assertTrue(find(choose, JTextField.class).isEmpty());
-		assertEquals(5, find(choose, JCheckBox.class).size());
+		boolean noField = onEdt(() -> find(choose, JTextField.class).isEmpty());
+		int boxes = onEdt(() -> find(choose, JCheckBox.class).size());
+		assertTrue(noField);
+		assertEquals(5, boxes);
 	}
 
 	@Test
@@ -423,27 +431,33 @@
 
 		Palette p = Palette.makeDefault();
 		PaletteColorPanel pcp = onEdt(() -> new PaletteColorPanel(p, "Mauve"));
-		JTable table = find(pcp, JTable.class).get(0);
+		// The table and its selection are read on the event thread, where the panel was built.
+		JTable table = onEdt(() -> find(pcp, JTable.class).get(0));
 		// A panel given an unknown name selects no row.
-		assertEquals(-1, table.getSelectedRow());
+		int row = onEdt(() -> table.getSelectedRow());
+		assertEquals(-1, row);
 		// Row 3 of the default palette is Red.
 		onEdt(() -> table.setRowSelectionInterval(3, 3));
-		assertSame(p.getPaletteColorByName("Red"), pcp.getSelectedPaletteColor());
+		assertSame(p.getPaletteColorByName("Red"), onEdt(() -> pcp.getSelectedPaletteColor()));
 		// the palette was edited: Red is gone but stays chosen, and comes back selected
 		Palette q = new Palette();
 		q.addColorToPalette(new PaletteColor("Blue", Color.BLUE));
 		// q holds only Blue; with true and Red passed, Red stays the choice though no row shows
 		// it.
 		onEdt(() -> pcp.updatePaletteTable(q, true, "Red"));
-		assertEquals("Red", pcp.getSelectedPaletteColor().getName());
-		assertEquals(-1, table.getSelectedRow());
+		assertEquals("Red", onEdt(() -> pcp.getSelectedPaletteColor()).getName());
+		row = onEdt(() -> table.getSelectedRow());
+		assertEquals(-1, row);
 		// With false the passed name is not taken: the earlier choice Red comes back selected at
 		// row 3; with true, Blue becomes the choice, at row 5.
 		onEdt(() -> pcp.updatePaletteTable(p, false, "Blue"));
-		assertEquals(3, table.getSelectedRow());
+		row = onEdt(() -> table.getSelectedRow());
+		assertEquals(3, row);
 		onEdt(() -> pcp.updatePaletteTable(p, true, "Blue"));
-		assertEquals("Blue", pcp.getSelectedColorName());
-		assertEquals(5, table.getSelectedRow());
+		String name = onEdt(() -> pcp.getSelectedColorName());
+		row = onEdt(() -> table.getSelectedRow());
+		assertEquals("Blue", name);
+		assertEquals(5, row);
 	}
 
 	@Test
@@ -457,7 +471,7 @@
 			// modal window closes; the test thread finds the window meanwhile.
 			SwingUtilities.invokeLater(() -> result.set(new LinkEditor(gui, links).getResult()));
 			LinkEditor le = waitForWindow(LinkEditor.class);
-			JTable table = find(le.getContentPane(), JTable.class).get(0);
+			JTable table = onEdt(() -> find(le.getContentPane(), JTable.class).get(0));
 			// Add t3, change row 0 to t1b, remove row 1 (t2): the table keeps two rows, while the
 			// caller's list still has t2 until OK.
 			link(le, "t3", "u3", "Add");
@@ -465,7 +479,9 @@
 			link(le, "t1b", "u1b", "Change");
 			onEdt(() -> table.setRowSelectionInterval(1, 1));
 			link(le, "", "", "Remove");
-			assertEquals(2, table.getRowCount());
+			// The row count is read on the event thread, which owns the table model.
+			int rows = onEdt(() -> table.getRowCount());
+			assertEquals(2, rows);
 			assertEquals("t2", links.get(1).getText());
 			onEdt(() -> {
 				if (end.equals("close")) {
